The cash-detail list can show the wrong data when a pull-to-refresh happens while a load-more is still in flight. The presenter's callbacks work out which page a response belongs to from the current page counter at the moment the response arrives. So a late page-2 response can be handed to the view labelled as page 1, and a late page-2 failure can put up the full-page network error. A refresh should discard whatever earlier requests are still pending. Each response should be reported with the page it was actually requested for.

Today the presenter keeps one mutable counter, mCurrentPage, and uses it for two different jobs. getDetailList sets it to 1 and getMore increments it, so it decides which page the next request asks for. The success and error callbacks of the request in getData also read it, and they read it when the response lands, not when the request left. The existing field comment already states this openly, so the weakness is known. What is missing is behaviour that makes a refresh safe while a page is still loading.

Here is a concrete case. The user scrolls, getMore runs, mCurrentPage becomes 2, and a request for pageNum "2" goes out. Before it answers, the user pulls to refresh. getDetailList resets mCurrentPage to 1 and sends pageNum "1". Now suppose the page-2 response arrives. onSuccess sees mCurrentPage == 1. If the page-2 list is non-empty, it calls onBindDetailData with the page-2 entries and the page number 1. If the page-2 list is empty, it calls onEmptyData. The fragment treats page 1 as a fresh list, so it probably replaces its contents with page-2 rows or blanks the screen. If page 2 fails instead, onError sees mCurrentPage <= 1 and calls onNetworkError, which covers the screen with an error while the refresh is healthy. Whichever response comes last wins, so the result depends on network timing.

There are two parts to the fix. First, each request captures its page number in a final local, requestedPage, before it goes out. Both callbacks use that copy for the "is this the first page" checks and for the page number handed to onBindDetailData. Second, each request captures a refresh generation. getDetailList bumps a new field, mRefreshGeneration, and every callback first compares its captured generation with the current one. If they differ, the list has been refreshed since the request was sent. The callback then returns without touching the view: no hidePageLoadingView, no toast, no empty or error state, no bind, and no rollback of mCurrentPage.

I considered a simpler scheme: bump a counter on every request and keep only the latest response. That would be wrong for paging. If two getMore calls ever overlap, say for pages 2 and 3, the page-2 response would be thrown away and the list would silently skip twenty rows. Only a refresh truly makes older responses worthless, because it starts the list over. So getDetailList alone advances the generation, and getMore does not. Overlapping load-more responses are still both delivered, each tagged with its own requestedPage, which is already more accurate than today.

I also thought about having setCurrentPage invalidate in-flight responses. I leave it alone. It only moves the counter and sends nothing, so if it dropped the pending response, a loading view that request had put up might never be hidden. Its current meaning stays as it is.

The error rollback keeps working on the shared counter, because that is what decides the next getMore. It still does mCurrentPage-- and clamps at 0. The branch between onNetworkError and rollback now tests requestedPage <= 1 rather than mCurrentPage. For a request that is not stale, with no other load-more in flight and no setCurrentPage call in between, the two values are equal. So the documented example still holds: a failed page 3 steps the counter to 2, and the next getMore asks for 3 again. The one difference is that a stale failure no longer rolls the counter back. Before, a page-2 failure arriving after a refresh took the onNetworkError branch. A stale failure from page 3 arriving after a refresh and one getMore would have pulled the counter from 2 down to 1, so the next getMore would have re-requested page 2. Now that cannot happen.

The page-0 behaviour stays as it is. requestedPage is copied straight from mCurrentPage without normalising it. The show-loading check still uses <= 1, pageNum still sends "1" for 0, and the success check still compares == 1. So a page of 0 still shows the loading view, still asks the server for page 1, and still ends in onBindDetailData with 0, exactly as now. The request parameters, the endpoint, pageSize and tradeType do not change, so nothing the server sees changes.

For the refresh-during-load-more case above, under the new lines the page-2 request was sent with generation 0, getDetailList moved the generation to 1, and the page-2 response is ignored whatever it contains. The page-1 response carries generation 1 and requestedPage 1. It hides the loading view and either binds with page 1 or shows the empty state. For an ordinary load-more with no refresh, getMore sends page 2 with generation unchanged. The response passes the generation check and binds with requestedPage 2, which matches what is delivered today.

The comments have to follow the code. The class header says the counter is shared with the asynchronous callback, which will no longer be true in that form. The field's Javadoc says the callbacks read the counter on arrival, which will be false. I rewrite both to describe the captured page and the dropping of stale responses, and I document the new field. The comment about page 0 being sent as "1" and the rollback example remain accurate, so they stay.

A caller would notice two things. Results from before a refresh never reach the view, and onBindDetailData always receives the page the data was requested for. The fragment relies on getDetailList, getMore, PAGE_SIZE and the view callbacks. None of their signatures change, and its check of data.size() against PAGE_SIZE still sees whole pages.

A test should drive the presenter with a fake view and a callback that can be completed by hand. Call getMore, then getDetailList, then complete the page-2 request successfully. The view must receive nothing from that response, and in particular no onBindDetailData with page 1. Complete it with an error instead, and there must be no onNetworkError, no toast, and no change to the next requested page. A plain getDetailList followed by getMore must still bind pages 1 and 2 with those numbers. A failed page 3 must still lead the next getMore to ask for page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of settlement account-log entries for a cash-detail view, posting the page
  * number, a fixed page size of 20 and trade type "0". getDetailList restarts at page 1 and getMore
- * moves to the next page, and both go through getData. The mCurrentPage field is shared between
- * these calls and the asynchronous callback. On the first page the view gets full-page loading and
+ * moves to the next page, and both go through getData. Each request remembers the page it asked
+ * for, and its callbacks report that page. A getDetailList call makes every response still in
+ * flight from earlier calls stale; stale responses are dropped without touching the view. On the
+ * first page the view gets full-page loading and
  * then empty-data or network-error states. On later pages a failed load steps the page back, so
  * the next getMore asks for the same page again.
  */
@@ -26,11 +28,15 @@
 
 public class IncomePresenter extends BasePresenter<ICashDetailView> {
     /**
-     * One-based page number. The callbacks read it when the response arrives, not when the request
-     * was sent, so calling getMore or getDetailList again before a response lands changes what
-     * that response is treated as.
+     * One-based page number of the next or latest request. Each request copies it when it is sent
+     * and its callbacks use that copy; only a failed later page steps this field back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every getDetailList call. A response whose request was sent under an older value
+     * belongs to a list that has since been refreshed and is ignored.
+     */
+    private int mRefreshGeneration = 0;
     public static final int PAGE_SIZE = 20;
 
     public void setCurrentPage(int currentPage) {
@@ -48,6 +54,7 @@
 
     public void getDetailList() {
         this.mCurrentPage = 1;
+        this.mRefreshGeneration++;
         getData();
     }
 
@@ -57,33 +64,43 @@
     }
 
     public void getData() {
-        if (mCurrentPage <= 1) {
+        final int requestedPage = mCurrentPage;
+        final int generation = mRefreshGeneration;
+        if (requestedPage <= 1) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<>();
         // A page of 0, which setCurrentPage(0) or the rollback below can produce, is sent to the
         // server as "1".
-        map.put("pageNum", mCurrentPage == 0 ? "1" : mCurrentPage + "");
+        map.put("pageNum", requestedPage == 0 ? "1" : requestedPage + "");
         map.put("pageSize", PAGE_SIZE + "");
         map.put("tradeType", "0");
         OkRestUtils.postJson(context, "https://api.shop.example/v1/serviceAccount/p/userAccountLog/getUserAccountLogSettle", map, new GenericsCallback<CashDetailData>() {
             @Override
             public void onSuccess(CashDetailData response, int id) {
+                if (generation != mRefreshGeneration) {
+                    // the list was refreshed after this request was sent
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // The empty state is shown only for page 1. An empty later page still reaches
-                // onBindDetailData, as an empty list together with the current page number.
-                if (mCurrentPage == 1 && (response == null || ListUtils.isEmpty(response.getData().getList()))) {
+                // onBindDetailData, as an empty list together with the requested page number.
+                if (requestedPage == 1 && (response == null || ListUtils.isEmpty(response.getData().getList()))) {
                     mViewCallback.onEmptyData();
                 } else {
-                    mViewCallback.onBindDetailData(response == null ? new ArrayList<>() : response.getData().getList(), mCurrentPage);
+                    mViewCallback.onBindDetailData(response == null ? new ArrayList<>() : response.getData().getList(), requestedPage);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, ErrorEntity errorEntity, int id) {
+                if (generation != mRefreshGeneration) {
+                    // the list was refreshed after this request was sent
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getMsg());
-                if (mCurrentPage <= 1) {
+                if (requestedPage <= 1) {
                     mViewCallback.onNetworkError();
                 } else {
                     // roll back the page that failed to load
